When an ID card scan gives no usable name or number, the empty value reaches the form without any trace, so a failed read is hard to diagnose. Leave a log message saying which of the two is empty, without exposing personal data.

Today getName and getNumber return whatever the scan result holds and say nothing about it. The shop certification screen parses the result into this object and passes both values straight to fillPersonalInfo, so a bad read just turns up as empty input. Nothing then tells a recognition that yields no text apart from a fault further along in the form code.

I put the check in the two getters rather than in the setters. If the parsed message lacks a key altogether, a setter is probably never called, and that is one of the cases most worth recording. A getter runs when the value is actually wanted. The price is that each read of an empty value logs again, including reads by any code that serializes the object through its getters, which I accept for a value that should be there. I stay with name and number because they are the pair that goes into the personal info form.

With name left null, getName returns null silently now; afterwards it still returns null, but logs the warning "Scanned field name is null". With number set to two spaces, getNumber still returns the two spaces and logs "Scanned field number is blank". A number of "123" comes back as it is with no message. Null and blank get different wording because the first suggests a missing key and the second an empty recognition. The value itself never goes into the message, since it identifies a person.

The class is serializable and its serial version is computed from its members, so a public summary method or a static logger field with an initializer would change that version and break copies already written. A private static helper that looks up the logger when needed avoids this. The header comment says nothing here checks the values, so it has to change too. A test should pin down the unchanged return values, the message for null and for blank, and silence for real text.

@@ -1,12 +1,13 @@
 /*
  * Holds text fields read off a scan result: name, sex, race, address, birth and number under the
  * ID card heading, plus entName, legalPerson, establish_date, expiryDate and a licensePerpetual
- * flag. The class only stores and returns these values. Nothing here parses, checks or formats
- * them, and dates are kept as plain strings.
+ * flag. The class stores and returns these values. Nothing here parses or formats them, and dates
+ * are kept as plain strings. Reading an empty name or number is logged, without the value.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopcentification;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OcrDetailInfoVo implements Serializable {
     //身份证
@@ -56,11 +57,25 @@
     }
 
     public String getName() {
+        logIfEmpty("name", name);
         return name;
     }
 
     public String getNumber() {
+        logIfEmpty("number", number);
         return number;
+    }
+
+    /**
+     * Logs which scanned field is empty, never its value, since that is personal data. This is
+     * private and looks the logger up on each call because a non-private member or a static
+     * initializer would change the computed serial version.
+     */
+    private static void logIfEmpty(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.getLogger(OcrDetailInfoVo.class.getName())
+                    .warning("Scanned field " + field + (value == null ? " is null" : " is blank"));
+        }
     }
 
     public String getRace() {
